Articles often lose their pictures, and some of their links, when shown in the detail screen. Before display, the article HTML is sanitised without knowing which page it came from. Any image or link that uses a relative address (for example "/uploads/a.jpg" or "../pic/1.jpg") therefore fails the protocol check and is stripped. Only absolute http(s) sources survive. Relative addresses should instead be resolved against the article's own page address, for both freshly downloaded and cached articles, so the content appears as on the site. The cached data format must not change.

Both display paths in this activity send the article HTML through cleanArticleHtml, which today calls Jsoup.clean(html, Whitelist.relaxed()). The relaxed whitelist restricts img src to http and https, and restricts a href to a small set of protocols. While sanitising, jsoup works out the absolute form of each such attribute from the document's base URI and tests that absolute form against the allowed protocols. With this overload no base URI exists, so a relative value such as "/uploads/a.jpg" has no absolute form. The check fails and the attribute is removed. Only images whose src was absolute to begin with keep their source.

The content comes from ContentLoadTask, which calls es.html() on the selected div elements. That returns the attribute values exactly as they appear in the page source. Sites like this usually write image paths relative to their own host. In practice, then, many articles probably show up with empty img tags, and the appended width script resizes images that have nothing to load.

The information needed to fix this is already on hand. The cache path in loadArticle receives url, and the network path gets the same address as params[0] in doInBackground. That address is the page the HTML was taken from, so it is the right base for resolving the content's relative references. Jsoup has an overload, Jsoup.clean(html, baseUri, whitelist). With preserveRelativeLinks left at its default of false, it resolves each relative attribute against the base, tests the absolute result against the protocol list, and writes the absolute address back into the cleaned output. Everything else the whitelist removes (scripts, event attributes, disallowed tags) is removed as before.

Take an example. An article page address ends in /news/2015/123.html, and the content holds <img src="../pic/1.jpg">. Under the present code, clean without a base yields an img tag with no src, and the picture is blank. With the page address as base, the same tag comes out with src pointing at /news/pic/1.jpg on the article's own host, as an absolute http address, so the WebView can fetch it. An img whose src is already an absolute http address gives the same result in both cases, and an img with a javascript: or data: source is still stripped.

I could also fix this by passing the page address as the first argument of loadDataWithBaseURL. The WebView would then resolve relative references itself. That would not help, though, because the sanitiser has already deleted those attributes before the WebView ever sees them. It would also give the loaded document the site's origin while JavaScript is enabled for the width script, which I would rather not change. So the WebView keeps loading with a null base, and the resolution happens inside the sanitising step, where the attributes are lost today.

I also won't resolve the URLs before caching, for example by rewriting attributes in doInBackground. The cache holds the raw inner HTML as JSON through CacheUtil, and articles saved by earlier versions are already in that form. Resolving at render time from the same url key means old cache entries gain the fix without being re-downloaded, and the stored format stays exactly as it is.

cleanArticleHtml will take the page address as a second argument. It still returns null for null HTML. For a null or empty address it falls back to the old call without a base, so behaviour in that case is the same as today. That matters because onCreate defaults url_p to an empty string when the "intnetvalue" extra is missing. In that case no fetch happens anyway, but the cache path could still be reached, and I want no surprises there. When the base address is malformed, jsoup's absolute URL lookup gives an empty result and the attribute is dropped as it is now, so there is no new failure mode.

The two call sites build nearly identical wrapper markup: the div, the cleaned HTML, and a script that sets every image's width. The only difference is the width, 100% for cached articles and 95% for fresh ones. Both now need to pass the page address as well, so I'll move the wrapper into a small static helper that takes the HTML, the page address and the width string. The markup stays character for character what it is today. That includes the result when content is null, where string concatenation still embeds "null" as before. The existing comment about 100% versus 95% stays true, because each call site still passes its own width.

The task needs the page address in onPostExecute, but only doInBackground receives params. I'll add a pageUrl field to ContentLoadTask and set it from params[0] at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The constructor signature stays as it is, because it is the way the activity creates the task and the unused Context and ListCallback parameters may be relied on elsewhere.

Nothing visible to callers changes. The activity is still opened with the address and title extras, in the same way the history test opens it with a URL and a title. The history row, the ad slot and the back handling are untouched. The only user-visible difference is that relative images and links now survive sanitising as absolute addresses.

A test should pin down a few things. Content with a root-relative img src, sanitised against a page address, keeps the image with an absolute http source on the same host. The same content with an empty page address loses the src exactly as before. A script element in the content is still removed whichever base is used. Links with relative hrefs should resolve the same way as images.

A second case worth covering is a cached article. Content saved before this change, holding relative image paths, should render with resolved sources on the next opening, without a network fetch and without the cache file being rewritten. That confirms the fix lives entirely in the render step.

@@ -114,7 +114,8 @@
                 ArticleItem article = com.alibaba.fastjson.JSON.parseObject(json, ArticleItem.class);
                 // Cached articles set images to 100% width, while freshly downloaded ones use 95%
                 // in onPostExecute.
-                webView.loadDataWithBaseURL (null,"<div width='100%'>"+cleanArticleHtml(article.content)+"</div><script>var lent = document.getElementsByTagName('img');for (var i = 0; i < lent.length; i++) {lent[i].setAttribute('width','100%');}</script>", null, "utf-8", null);
+                // Relative image and link addresses are resolved against the article's own URL.
+                webView.loadDataWithBaseURL (null,buildArticlePage(article.content, url, "100%"), null, "utf-8", null);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -133,12 +134,25 @@
      * The relaxed whitelist keeps common text, list, table, link and image markup but drops script
      * elements and event attributes. That is why the width script is appended after cleaning. A
      * null input is returned as null.
-     */
-    private static String cleanArticleHtml(String html) {
+     * Relative img and link addresses are resolved against pageUrl and kept as absolute addresses.
+     * Without a page URL they cannot pass the whitelist's protocol check and are dropped.
+     */
+    private static String cleanArticleHtml(String html, String pageUrl) {
         if (html == null) {
             return null;
         }
-        return Jsoup.clean(html, Whitelist.relaxed());
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return Jsoup.clean(html, Whitelist.relaxed());
+        }
+        return Jsoup.clean(html, pageUrl, Whitelist.relaxed());
+    }
+
+    /**
+     * Wraps the cleaned article HTML in the markup shown by the WebView, followed by a script that
+     * sets every image to the given width.
+     */
+    private static String buildArticlePage(String html, String pageUrl, String imageWidth) {
+        return "<div width='100%'>"+cleanArticleHtml(html, pageUrl)+"</div><script>var lent = document.getElementsByTagName('img');for (var i = 0; i < lent.length; i++) {lent[i].setAttribute('width','"+imageWidth+"');}</script>";
     }
 
     /**
@@ -146,10 +160,13 @@
      */
     class ContentLoadTask extends AsyncTask<String, Integer, ArticleItem> {
         String htmlContent ;
+        // The article's page URL, kept for resolving relative addresses in onPostExecute.
+        String pageUrl ;
         public  ContentLoadTask(Context mContext,ListCallback onbacklinstenr) {
         }
         @Override
         protected ArticleItem doInBackground(String... params) {
+            pageUrl = params[0];
             ArticleItem article = new ArticleItem();
             try {
                 // The selector matches divs whose class attribute is exactly that string. html()
@@ -186,7 +203,7 @@
             try{
                 // This runs on the UI thread after doInBackground, which allows touching the
                 // WebView.
-                webView.loadDataWithBaseURL (null,"<div width='100%'>"+cleanArticleHtml(result.content)+"</div><script>var lent = document.getElementsByTagName('img');for (var i = 0; i < lent.length; i++) {lent[i].setAttribute('width','95%');}</script>", null, "utf-8", null);
+                webView.loadDataWithBaseURL (null,buildArticlePage(result.content, pageUrl, "95%"), null, "utf-8", null);
 
             }catch(Exception e){
                 e.printStackTrace();
